ResourceReference is harder to read than it should be. Its two printing methods each spell out the "res#<id>: " prefix on their own, so a change to that format has to be made twice and can drift. The write method also carries bookkeeping about the requested class that can never change the outcome once the class check has passed. It looks as if fields might sometimes be skipped, but they never are.

Please tidy this up without changing anything callers can observe. Printed text, written fields and their order, and the exception for a wrong class must all stay exactly as they are today.

Two things make this class harder to follow than it needs to be, and both are in the output paths. In toString the prefix is built as out.builder.append("res#").append(resourceId) followed by out.print(": "). In writeTo the same prefix is built again as two separate builder appends and the same print. The text is identical, but it is written in two styles in two places. If someone later changes how the id is rendered, they have to find both copies. A quick reader could also easily take them for two different formats.

The second thing is in writeFieldsTo. It computes hasMessageType and throws when the requested class is present and not ResourceReference. After writing the type id in field 1, it reassigns messageType to null when the class was present and equal, and then returns early if messageType is still non-null. By the time that return is reached, messageType can only be null or equal to ResourceReference.class, because any other class has already thrown. The reassignment turns the equal case into null. So the early return is unreachable and the reassignment has no observable effect. The only effect of the whole sequence is to suggest, wrongly, that some caller can make the method stop after field 1.

For the prefix I want one small private helper that appends "res#", the id and ": " to an OutputTarget, and I want both toString and writeTo to start by calling it. I am deliberately not making toString delegate to writeTo(out, OutputOptions.DEFAULT). The two methods really differ for the nested value. toString calls value.writeTo with DEFAULT and never hides or collapses anything. writeTo asks m.forField(3) and routes the value through PrintHelpers.printNested. Whether DEFAULT's format for field 3 hides or collapses is decided elsewhere and probably should not matter here. Folding the methods together would tie toString's output to that, which the comment on toString explicitly rules out. Only the prefix is truly shared, so only the prefix moves.

While I am in writeTo, I also want the three early returns for hidden, collapsed and null turned into a single if/else-if chain that ends in the printNested call. The order of the checks stays the same: hidden first, then collapsed, then a null value, then the real print. So a hidden field 3 still prints "{}" even when value is null, and a collapsed one prints "{..}" regardless of value. The existing comment about field 3's format stays true. I only add that a missing value prints "null", since that case now sits visibly in the same chain.

For writeFieldsTo I drop hasMessageType and test messageType != null directly in the class check. The throw stays exactly as it is, with the same TextUtils.join message, and so does the writeInt(1, 4) that follows it. The reassignment and the dead return go away. The comment before writeInt gains a sentence saying that past the check the fields always follow. The old comment only said the type id comes after the check. That is still true, but without the dead branch it no longer hints at anything more. writeLong for field 2 and the conditional writeMessage for field 3, with writeEmpty passed through, are untouched.

Consider an example with resourceId 7 and no value. toString today produces "res#7: null". Afterwards the helper appends "res#7: " and the unchanged null branch adds "null", giving the same string. With a format for field 3 that is collapsed, writeTo today prints "res#7: " and then "{..}" before returning. Afterwards it prints the same prefix and takes the collapsed branch of the chain, giving "res#7: {..}". Nothing else is appended after the chain in either version.

For writeFieldsTo, calling with messageType equal to ResourceReference.class today writes field 1 as 4, sets messageType to null, skips the return, and writes field 2 and possibly field 3. With the simplified code the check passes and the same three writes happen in the same order. Calling with null behaves identically in both versions. Calling with String.class throws before anything is written in both, with a message joining the class, " does not extends " and String.

No caller-visible name changes. resourceId and value stay public fields with the same types, because other code reads them directly, boxing the id into a Long and taking the nested Message. The new helper is private, so it adds nothing to the class's surface. The StringBuilder chaining the helper uses is already used in toString, so it needs no new import or API.

A test should pin down the printed forms, checking that toString and writeTo agree on the prefix. For writeTo it should cover hidden, collapsed, null and non-null values, including hidden combined with a null value. For writeFieldsTo it should check that ResourceReference.class and null both produce fields 1 and 2 (and 3 when a value exists), and that a foreign class throws before field 1 is written. Those cases are exactly the behaviour the simplification must preserve.

The change is small but touches every output path. I keep each method's structure recognisable, and I change only what is duplicated or unreachable, so the equivalence is easy to check by reading.

@@ -84,8 +84,7 @@
         // Uses DEFAULT options for the nested value and never hides or collapses it. For example,
         // id 7 with no value gives "res#7: null".
         OutputTarget out = new OutputTarget();
-        out.builder.append("res#").append(resourceId);
-        out.print(": ");
+        printHeader(out);
         Message value = this.value;
         if (value == null) {
             out.print("null");
@@ -97,25 +96,29 @@
 
     @Override
     public void writeTo(OutputTarget out, OutputOptions m) {
-        out.builder.append("res#");
-        out.builder.append(resourceId);
-        out.print(": ");
+        printHeader(out);
         // The id is always printed. Only the nested value depends on field 3's format: hidden
-        // prints "{}", collapsed prints "{..}", and otherwise it is printed through PrintHelpers.
+        // prints "{}", collapsed prints "{..}", a missing value prints "null", and otherwise it is
+        // printed through PrintHelpers.
         FieldFormat r = m.forField(3);
         if (r.isHidden()) {
             out.print("{}");
-            return;
+        } else if (r.isCollapsed()) {
+            out.print("{..}");
+        } else if (value == null) {
+            out.print("null");
+        } else {
+            PrintHelpers.printNested(value, r, out);
         }
-        if (r.isCollapsed()) {
-            out.print("{..}");
-            return;
-        }
-        if (value == null) {
-            out.print("null");
-            return;
-        }
-        PrintHelpers.printNested(value, r, out);
+    }
+
+    /**
+     * Prints the "res#<id>: " prefix that both toString and writeTo start with. The id is always
+     * printed, whatever the options say about field 3.
+     */
+    private void printHeader(OutputTarget out) {
+        out.builder.append("res#").append(resourceId);
+        out.print(": ");
     }
 
     @Override
@@ -123,19 +126,15 @@
             FieldWriter out,
             boolean writeEmpty,
             Class messageType) throws IOException {
-        boolean hasMessageType = messageType != null;
         Class<ResourceReference> type = ResourceReference.class;
         // Asking for any other class throws. For example, passing String.class gives a message
         // joining this class, " does not extends ", and String.
-        if (hasMessageType && !messageType.equals(type)) {
+        if (messageType != null && !messageType.equals(type)) {
             throw new RuntimeException(TextUtils.join(String.valueOf(type), " does not extends ", String.valueOf(messageType)));
         }
-        // The type id is written only after the class check has passed.
+        // The type id is written only after the class check has passed. Past the check the
+        // requested class is either absent or this class, so the fields always follow.
         out.writeInt(1, 4);
-        messageType = hasMessageType && messageType.equals(type) ? null : messageType;
-        if (messageType != null) {
-            return;
-        }
         out.writeLong(
                 2,
                 resourceId
